The family list test says that members added behind the screen's back stay unseen until the refresh event arrives, yet it never checks the screen between adding them and posting that event. A screen that reloaded by itself would pass. It also refreshes only once, so rows that pile up on every reload would go unnoticed, and the text of the second relation badge goes unchecked. Please cover these: the list stays empty until told to reload, stops being empty afterwards, and a later refresh shows each member once, with the first row opening its own member.

The existing case opens the family screen, lets the first load finish, and asserts that the progress layout is empty. It then adds two members and immediately posts on "refresh_family_list". The comment above the post claims the screen does not see members added behind its back, but no assertion sits between the second add and the post. The claim is documented and not tested.

The gap is concrete. Suppose the screen picked up new members through some other route, such as polling or an observer on the model. With two members added, the present lines still reach an item count of 2 after the event, exactly as they do for a screen that waits. Once I idle the main looper after the adds and assert that the progress layout is still empty, the self-reloading screen fails there, while the waiting one goes on to the refresh. The idle matters: without it, a reload already queued on the main looper would not have run, and the assertion would prove little.

The other half of that transition is also missing. After the refresh, the count comes from the adapter, and an adapter can hold 2 items while the empty view still covers the list. So I assert that the progress layout is no longer empty once the refresh has been handled. This relies on isEmpty turning false when content is shown, which is what the name suggests and is probably how the widget behaves. It still has to be checked by running the case.

The second gap is repetition. One refresh on an empty list cannot tell replacing rows from appending them: 0 old rows plus a reply of 2 members is 2 either way. A second refresh separates the two. With one member added and refreshed, the count is 1. After a second member and another refresh, the reply presumably carries both, so a list that replaces its rows shows 2 and a list that appends shows 3. I pin the 1 first, so that the later 2 is known to come from a list that already had a row in it.

A count alone would still accept the same member twice, so the new case also reads the badge texts of both rows and expects "本人" then "父亲", in the order of adding. The present case has a related hole: it checks the text of badge 0 but never that of badge 1. A second badge with the wrong relation on it goes unnoticed there, so I add the matching text check beside the first.

Opening details gets the same treatment. Today the patientId extra is compared only with entry 1 of the members table. After two adds that is also the last entry, so a screen that always passed the last member's id would satisfy it. In the new case I click row 0 after the second refresh and compare with entry 0. If both ids happened to be equal the comparison would mean nothing, so I first assert that the two differ.

I prefer a separate case for the repeated refresh to stretching the present one. The present case already goes from the empty state through badges to the add screen, and a third phase would make a failure harder to place. Two cases do share the opening and the refresh, though, so each of those becomes a small private function. The comment about waiting for the first response and the one about the channel move with the code they explain, and the steps inside stay what they are now.

Several cases posting on one channel raises a question of isolation, because LiveEventBus is process-wide and a screen from an earlier case may still be listening. That would probably cause only an extra reload in the old screen, since every view the assertions look at belongs to the activity opened in its own case. A value left over from before could at worst trigger one more load on opening, when nothing has been added yet, so the empty check should hold.

The members in the new case reuse the same arguments as the present one, so I assume nothing new about what addMember accepts. Every present check stays as strict as it is: the empty start, the count of 2, the badge checks, the patientId of entry 1 and the add screen. The header comment gains a sentence on repeated refreshes, so that it keeps describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the family list screen. It starts empty, shows members added through the model only after
  * a "refresh_family_list" event on LiveEventBus, colours each relation badge, opens a member's
- * details with its patientId, and opens the add screen.
+ * details with its patientId, and opens the add screen. A later refresh replaces the rows instead
+ * of adding to them.
  */
 package com.dorrara.ringing.mine
 
@@ -21,6 +22,8 @@
 import com.dorrara.ringing.widget.ProgressLayout
 import com.jeremyliao.liveeventbus.LiveEventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,21 +49,22 @@
 
     @Test
     fun familyListShowsBadgesAndRefreshes() {
-        val f = Robolectric.buildActivity(FamilyActivity::class.java).setup().get()
-        // Lets the first load finish, so the empty state is checked after the response arrives.
-        ShadowLooper.idleMainLooper()
-        assertTrue(f.findViewById<ProgressLayout>(R.id.progress_layout).isEmpty)
+        val f = openList()
+        val progress = f.findViewById<ProgressLayout>(R.id.progress_layout)
+        assertTrue(progress.isEmpty)
         addMember("张三", "本人", "1")
         addMember("张父", "父亲", "2")
-        // The screen does not see members added behind its back; posting on this channel makes it
-        // reload.
-        LiveEventBus.get().with("refresh_family_list").postValue("refresh")
+        // Nothing has told the screen to reload yet, so it must still be empty.
         ShadowLooper.idleMainLooper()
+        assertTrue(progress.isEmpty)
+        refreshList()
+        assertFalse(progress.isEmpty)
         val rv = f.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(2, rv.adapter!!.itemCount)
         // row lays out the list before finding the holder, so the badge view exists.
         val badge = { i: Int -> rv.row(i).findViewById<TextView>(R.id.tv_person_type) }
         assertEquals("本人", badge(0).text.toString())
+        assertEquals("父亲", badge(1).text.toString())
         // The "本人" badge uses one colour and other relations such as "父亲" use another. Rows follow
         // the order in which members were added.
         assertEquals(ContextCompat.getColor(f, R.color.color_108EE9), badge(0).currentTextColor)
@@ -73,4 +77,39 @@
         f.click(R.id.btn_add)
         assertEquals(AddFamilyActivity::class.java.name, shadowOf(f).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun laterRefreshReplacesRows() {
+        val f = openList()
+        addMember("张三", "本人", "1")
+        refreshList()
+        val rv = f.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(1, rv.adapter!!.itemCount)
+        addMember("张父", "父亲", "2")
+        refreshList()
+        // Appending the new response to the old row would give three.
+        assertEquals(2, rv.adapter!!.itemCount)
+        val badges = (0 until 2).map { rv.row(it).findViewById<TextView>(R.id.tv_person_type).text.toString() }
+        assertEquals(listOf("本人", "父亲"), badges)
+        rv.row(0).performClick()
+        val detail = shadowOf(f).nextStartedActivity
+        val ids = b.table("members").map { it["patientId"].toString() }
+        // Only distinct ids can show that the row opened its own member.
+        assertNotEquals(ids[0], ids[1])
+        assertEquals(ids[0], detail.getStringExtra("patientId"))
+    }
+
+    /** Opens the family list and waits for its first load. */
+    private fun openList(): FamilyActivity {
+        val f = Robolectric.buildActivity(FamilyActivity::class.java).setup().get()
+        // Lets the first load finish, so the empty state is checked after the response arrives.
+        ShadowLooper.idleMainLooper()
+        return f
+    }
+
+    /** The screen does not see members added behind its back; this channel makes it reload. */
+    private fun refreshList() {
+        LiveEventBus.get().with("refresh_family_list").postValue("refresh")
+        ShadowLooper.idleMainLooper()
+    }
 }
